The dark mode contrast checks cannot handle see-through or missing backgrounds. A text on a fully or partly transparent background gets the wrong colour to compare against, and `calculateContrast` throws because that colour is not opaque. If nothing above a text has a colour background, the upward search crashes with a cast error or a null pointer error. Cards and shapes are also judged by their stateless colour, not the colour they show in their current state, such as checked.

The checks should compare each text with the opaque colour actually behind it. When no such colour exists, they should fail with a clear message. The fix needs its own tests.

The helper `behind(View)` walks from a view up through its parents. It returns the first colour it finds among four kinds: a `MaterialCardView`'s card background colour, a `ColorDrawable`, a `GradientDrawable`'s colour list, or a `MaterialShapeDrawable`'s fill list. `assertReadable` passes that colour straight to `ColorUtils.calculateContrast` as the background. Its own comment already says that call throws when the background is not opaque. So whatever `behind` returns must be opaque, and nothing today makes sure of that.

The first consequence is the transparent background. A layout often sets `@android:color/transparent` on a row or text view so that the card beneath shows through. `behind` meets that `ColorDrawable` first and returns 0x00000000. `calculateContrast` then throws an `IllegalArgumentException` about a translucent background. The test errors out even though the text may sit on a perfectly readable card. A half-transparent overlay, such as white at alpha 0x80, is also returned as it stands. The test either throws on it or, if it got past that, would judge the text against a colour that is never painted on its own.

The second consequence is the end of the search. The loop has no exit except a return, and it advances with `v = (View) v.getParent()`. At the top of a window the parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached view the parent is null, and the next `v.getBackground()` throws `NullPointerException`. Either way a gap in the hierarchy shows up as a crash inside the helper, not as a failed assertion that says what went wrong.

The third concern is colour state. The lists are read with `getDefaultColor()`, which is the stateless colour. The language screen's selected card is likely checked. A card whose colour depends on `state_checked` would then be judged against a colour it does not show. `GradientDrawable.getColor()` also returns null when the drawable is drawn with a gradient array and not a solid colour, and the current code would dereference that null.

I want `behind` to return the colour a reader actually sees behind the text. To get it, I split finding a view's own background colour into a small helper that returns null when the view has none of the four kinds. Each `ColorStateList` is resolved against `v.getDrawableState()`, with the default colour as the fallback, and a null list is treated as no colour. The walk then goes up the parents. A fully transparent colour adds nothing and is passed over. A translucent colour is remembered, nearest first. The first fully opaque colour ends the walk. The remembered layers are then composited onto it from the farthest to the nearest with `ColorUtils.compositeColors(foreground, background)`, so the result is opaque by construction.

When the parent is no longer a `View`, the helper throws an `AssertionError` whose message names the view. A test then fails with a message that says no opaque background was found, not with a cast error. I use `throw new AssertionError(...)` rather than JUnit's `fail` because the method must return an int, and a throw ends that path for the compiler.

The code suggests another approach: skip colours whose alpha is below 255 and keep walking. That fixes the crash, but it is wrong for half-transparent overlays. White at 50% over black is a mid grey, not black, and text judged against black could pass while actually being unreadable. I also considered falling back to the window background from the theme when the walk runs out. That would read attributes and guess at what the window draws. An explicit failure is more honest for a test whose whole point is that every text has something known behind it.

Two examples. Take a black `FrameLayout` with a `TextView` child whose background is `Color.TRANSPARENT`. Today `behind(text)` returns 0x00000000 and `calculateContrast` throws. With the change the transparent layer is passed over and the result is 0xFF000000. Next, give the child 0x80FFFFFF instead. Today that value comes back unchanged and is still not opaque. With the change it is composited over black: the alpha becomes 255 and each channel becomes (255·255·128)/(255·255) = 128. The result is 0xFF808080, exactly what `ColorUtils.compositeColors(0x80FFFFFF, Color.BLACK)` gives.

Edge cases follow from the design. A view whose own background is opaque returns immediately, as before. That includes a `MaterialCardView`, which is still checked before its background drawable, and a card in no special state yields the same colour as today, because `getColorForState` falls back to the default. A card whose card background colour is transparent now lets the search continue to its parent instead of throwing. A `GradientDrawable` without a solid colour is treated as having no colour rather than crashing. A partly transparent text colour needs no handling here, because `calculateContrast` already composites a translucent foreground itself.

The existing tests keep their shape: `assertReadable`, `assertSheetReadable` and the two activity tests call `behind` as before. The changes are in the helper, its comments and the new imports. Those imports are `ColorStateList` and `Color` from the platform, `FrameLayout` for building a hierarchy by hand, `RuntimeEnvironment` for a context, and `assertEquals`. The helper's comments about the card check and the default colour become false and have to be rewritten to describe state-aware colours and compositing.

The new tests should pin the fix directly, without going through an activity. One test builds the black `FrameLayout` and transparent `TextView` from the example. It asserts that `behind` gives `Color.BLACK`, then switches the text's background to 0x80FFFFFF and asserts the composited value. A second test calls `behind` on a lone `TextView` with no parent and expects an `AssertionError`, which covers the end-of-hierarchy path that used to end in a null pointer error. Both use `RuntimeEnvironment.getApplication()` as the context. That is enough for plain framework views, and dark mode is still set in `setUp`, which does not affect these colours.

Nothing here loosens a check. The threshold of 3 and the set of views visited stay the same. The difference is that each text is now compared with a colour that is actually painted behind it. Hierarchies that used to crash either produce a real contrast figure or fail with a message that explains why.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +42,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +90,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The colour of the view's own background, or of the nearest one behind it. */
+    /**
+     * The opaque colour the view is seen against: the nearest opaque background colour of the
+     * view or its ancestors, with any translucent background colours on the way composited over it.
+     */
     private static int behind(View view) {
-        // The loop ends only by returning, so the view or one of its ancestors must carry one of
-        // the four kinds of colour background checked here.
-        for (View v = view; ; v = (View) v.getParent()) {
-            // A card is checked before its background drawable and reports its card background
-            // colour. The default colour of a colour state list is its stateless colour.
-            if (v instanceof MaterialCardView) return ((MaterialCardView) v).getCardBackgroundColor().getDefaultColor();
-            Drawable background = v.getBackground();
-            if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
-            if (background instanceof GradientDrawable) return ((GradientDrawable) background).getColor().getDefaultColor();
-            if (background instanceof MaterialShapeDrawable) return ((MaterialShapeDrawable) background).getFillColor().getDefaultColor();
+        // Translucent colours met on the way up, nearest first. A fully transparent colour adds
+        // nothing and is passed over.
+        List<Integer> layers = new ArrayList<>();
+        View v = view;
+        while (true) {
+            Integer colour = colourOf(v);
+            if (colour != null && Color.alpha(colour) == 255) {
+                int seen = colour;
+                for (int i = layers.size() - 1; i >= 0; i--) seen = ColorUtils.compositeColors(layers.get(i), seen);
+                return seen;
+            }
+            if (colour != null && Color.alpha(colour) != 0) layers.add(colour);
+            // The top of a window has a parent that is not a view, and a detached view has none.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no opaque background behind " + view);
+            v = (View) v.getParent();
         }
+    }
+
+    /** The colour the view's own background paints in its current state, or null if it has none of the kinds checked here. */
+    private static Integer colourOf(View v) {
+        // A card is checked before its background drawable and reports its card background colour.
+        if (v instanceof MaterialCardView) return forState(((MaterialCardView) v).getCardBackgroundColor(), v);
+        Drawable background = v.getBackground();
+        if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
+        if (background instanceof GradientDrawable) return forState(((GradientDrawable) background).getColor(), v);
+        if (background instanceof MaterialShapeDrawable) return forState(((MaterialShapeDrawable) background).getFillColor(), v);
+        return null;
+    }
+
+    /**
+     * The colour of the list for the view's current drawable state, such as checked, falling back
+     * to the stateless colour. A null list, as a GradientDrawable drawn with a gradient has, gives null.
+     */
+    private static Integer forState(ColorStateList colours, View v) {
+        return colours == null ? null : colours.getColorForState(v.getDrawableState(), colours.getDefaultColor());
     }
 
     /** Every text under the view, buttons with their own background aside, reads against what it sits on. */
@@ -152,4 +184,23 @@
         idle();
         assertSheetReadable(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void textOnSeeThroughBackgroundReadsAgainstWhatIsBehind() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setBackgroundColor(Color.BLACK);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setBackgroundColor(Color.TRANSPARENT);
+        parent.addView(text);
+        // A fully transparent background is passed over for the black one behind it.
+        assertEquals(Color.BLACK, behind(text));
+        // A half-transparent white is composited over the black, not taken as it stands.
+        text.setBackgroundColor(0x80FFFFFF);
+        assertEquals(ColorUtils.compositeColors(0x80FFFFFF, Color.BLACK), behind(text));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void textWithNothingOpaqueBehindFails() {
+        behind(new TextView(RuntimeEnvironment.getApplication()));
+    }
 }
